The list always takes over swipes that move to the right and never any other direction. The choice is fixed inside the touch handling. A screen that needs left swipes kept away from the rows cannot get that without subclassing, and neither can one that needs both horizontal directions. The same goes for a screen that wants no interception at all.

The list should keep today's right-only behaviour by default. Callers should be able to choose, in the same chainable way the layout switches work, which of the four swipe directions are intercepted. Unknown directions should be rejected loudly.

Today `onInterceptTouchEvent` records the down point. On each move it measures `dx` and `dy` from that point. Once either absolute value exceeds `smallTouchSlop`, it asks `getOrientation` for the dominant direction as a char. The switch turns that char into a string: `RIGHT`, `LEFT`, and the bare literals "上" and "下". Then one check, `RIGHT.equalsIgnoreCase(direction)`, decides whether to return true. Every other case falls through to `super.onInterceptTouchEvent(ev)`.

So the direction logic is already general. It computes all four directions and names them. Only the final decision is pinned to a single constant. That is the gap. The work of telling the directions apart is done, but a caller has no way to act on anything except the right swipe.

The class already has a clear style for configuration. `horizontal()` and `doGridLayout(int)` are public methods that change the view and return `this`, so a caller writes `new VerticalRecyclerView(ctx).horizontal()`. A direction switch should look the same, so I'll add a chainable method taking the wanted directions as varargs. `interceptDirections(LEFT, RIGHT)` reads naturally. Calling it with no arguments is the obvious way to say "intercept nothing".

I'll keep the directions as the string constants the file already exposes. `LEFT` and `RIGHT` are public, so callers can already refer to them. The vertical pair exists only as inline literals in the switch, so I'll promote them to public constants `TOP` and `BOTTOM`. I'll keep the values "上" and "下", and the switch will use those constants. That way the values callers pass and the values the switch produces come from the same fields and cannot drift apart.

I'll store the chosen directions in a `Set<String>` field. The interception check then becomes `interceptDirections.contains(direction)` in place of the `equalsIgnoreCase` comparison. The constants are single Chinese characters with no case, so dropping the case-insensitive comparison changes nothing for the real values. The `direction` variable starts as "", and `getOrientation` always returns one of the four chars the switch handles, so the empty string never reaches the set in practice. Even if it did, `contains("")` is false, so it would not intercept.

I briefly considered a bitmask of the four chars, or four booleans. The chars are private to `getOrientation`, though, and the strings are already the public vocabulary. Booleans would mean four setters, or one method with four positional flags, which is easy to get wrong at a call site. A set of the existing constants is the smallest thing that fits the code.

The default must stay exactly as it is, because existing screens rely on it. One of them is a book shelf fragment holding a `VerticalRecyclerView`, and another is a picture upload layout. Neither will call the new method, so the set has to hold `RIGHT` from construction. I'll seed it in `init()`, which every constructor reaches through the three-argument one. The field initializer runs before the constructor body, so the set exists by then. Those callers therefore keep the same field types and the same right-only interception.

Validation matters here because the values are plain strings. A typo such as passing "右 " or some unrelated text would otherwise be stored silently and never match. The caller would see a list that simply stops intercepting, with no clue why. So the setter will throw `IllegalArgumentException` for anything other than the four constants, including a null element. I'll build the new set in a local first and only replace the field's contents after every argument has passed. That way a rejected call leaves the previous directions in force instead of half-applying. A null varargs array itself, as in a call with an explicit null, I'll treat like an empty call and clear the set. That seems more useful than throwing.

I'll also add a small `isInterceptDirection(String)` query. It lets a caller, or a test, check the current configuration without reaching into the field. The set itself stays private so nobody can put unvalidated strings into it from outside.

Here is an example with the numbers the existing comment uses: slop 16, a move giving dx 20 and dy 5. Both today and after the change with the defaults, `getOrientation` returns 'r' and direction is `RIGHT`. The set contains it, and the method returns true. Now take a move giving dx -20 and dy 5. Today that yields 'l', `LEFT` fails the right-only check, and the event goes to the superclass. With the defaults it still does. After `interceptDirections(LEFT, RIGHT)` it returns true instead. A move of dx 4 and dy 30 yields 'b', which becomes `BOTTOM`. It is intercepted only if the caller asked for `BOTTOM`.

Once a direction is in the set, the flow after interception is unchanged. Returning true still sends the rest of the gesture to this view's `onTouchEvent`, and the children get `ACTION_CANCEL`. I'll keep the comment that says so. Choosing `TOP` or `BOTTOM` on a vertical list is legal but probably unwise, because it takes the vertical drag away from the rows just as the right swipe does today. That is the caller's decision, and I'll only note it in the setter's documentation rather than forbid it. Calling with no arguments makes every move fall through to the superclass, exactly as a plain `RecyclerView` would behave.

Several comments become false and need mending. The class header says it "takes over swipes that move right" and that "a rightward result intercepts". The comment above the inner switch says "only the right direction leads to interception". The slop example says the event "is intercepted" without qualification. The final comment before the superclass call lists "non-right moves". The Chinese inline comment above the log line speaks of intercepting right swipes. Each will describe the chosen directions instead, with right as the default. The log texts themselves stay as they are.

A test should pin down the following. A freshly constructed view reports `RIGHT` as intercepted and the other three as not. After `interceptDirections(LEFT, RIGHT)`, both horizontal directions report true and both vertical ones false. An empty call reports all four false. An unknown string or a null element throws and leaves the earlier configuration intact. With synthetic `MotionEvent`s, a down at (0,0) followed by a move to (-20,5) should return false by default and true after enabling `LEFT`. The method should also return `this` so it chains with `horizontal()` and `doGridLayout`.

Nothing else in the method moves. The slop comparison, the measurement of deltas from the down point, and the tie rule in `getOrientation` that sends equal magnitudes to the vertical axis all stay. The down and up branches with their logging stay too, so the only difference in outcome is which direction strings lead to returning true.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that uses a vertical linear layout from creation and offers chainable switches to
- * horizontal or grid layouts. It also takes over swipes that move right. onInterceptTouchEvent
- * stores the down position and checks each move against the system touch slop. Once a move passes
- * it, getOrientation picks the dominant direction. A rightward result intercepts the gesture; any
- * other leaves the decision to RecyclerView.
+ * horizontal or grid layouts. It also takes over swipes that move in chosen directions, only right
+ * by default (see interceptDirections). onInterceptTouchEvent stores the down position and checks
+ * each move against the system touch slop. Once a move passes it, getOrientation picks the dominant
+ * direction. A chosen direction intercepts the gesture; any other leaves the decision to
+ * RecyclerView.
  */
 package com.base.rv;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerticalRecyclerView extends RecyclerView {
 
 
@@ -35,6 +39,19 @@
      * 右
      */
     public static final String RIGHT = "右";
+    /**
+     * 上
+     */
+    public static final String TOP = "上";
+    /**
+     * 下
+     */
+    public static final String BOTTOM = "下";
+    /**
+     * Directions whose swipes this view takes over from its children; only RIGHT until changed
+     * through interceptDirections.
+     */
+    private final Set<String> interceptDirections = new HashSet<>();
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +68,7 @@
     }
 
     private void init() {
+        interceptDirections.add(RIGHT);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         this.setLayoutManager(llm);
@@ -73,6 +91,38 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
         this.setLayoutManager(gridLayoutManager);
         return this;
+    }
+
+    /**
+     * Chooses which swipe directions are taken over from the children and returns this, e.g.
+     * new VerticalRecyclerView(ctx).interceptDirections(LEFT, RIGHT). Pass nothing to stop
+     * intercepting swipes altogether. Choosing TOP or BOTTOM on a vertical list takes the vertical
+     * drag away from the rows as well.
+     *
+     * @param directions any of LEFT, RIGHT, TOP and BOTTOM
+     * @throws IllegalArgumentException for any other value; the previous directions stay in force
+     */
+    public VerticalRecyclerView interceptDirections(String... directions) {
+        Set<String> chosen = new HashSet<>();
+        if (directions != null) {
+            for (String direction : directions) {
+                if (!LEFT.equals(direction) && !RIGHT.equals(direction)
+                        && !TOP.equals(direction) && !BOTTOM.equals(direction)) {
+                    throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+                }
+                chosen.add(direction);
+            }
+        }
+        interceptDirections.clear();
+        interceptDirections.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * @return whether a swipe in the given direction is currently taken over from the children
+     */
+    public boolean isInterceptDirection(String direction) {
+        return interceptDirections.contains(direction);
     }
 
     @Override
@@ -98,21 +148,21 @@
                 Log.e("Tag", "=======smallTouchSlop：" + smallTouchSlop);
 
                 // Either axis beyond the slop qualifies. E.g. with slop 16, dx 20 and dy 5 yield
-                // 'r', and the event is intercepted.
+                // 'r', and with the default directions the event is intercepted.
                 if(Math.abs(dx)>smallTouchSlop||Math.abs(dy)>smallTouchSlop){
                     int orientation= getOrientation(dx, dy);
                     String direction="";
 
                     // getOrientation's char results are matched by these char case labels; only
-                    // the right direction leads to interception.
+                    // directions in interceptDirections lead to interception.
                     switch (orientation){
                         case 'r':direction = RIGHT;break;
                         case 'l':direction = LEFT;break;
-                        case 't':direction = "上";break;
-                        case 'b':direction = "下";break;
+                        case 't':direction = TOP;break;
+                        case 'b':direction = BOTTOM;break;
                     }
-                    if(RIGHT.equalsIgnoreCase(direction)){
-                        //拦截右滑点击
+                    if(interceptDirections.contains(direction)){
+                        //拦截所选方向的滑动
                         Log.e("Tag", "=移动方向拦截=" + direction);
                         // Returning true hands the rest of the gesture to this view's
                         // onTouchEvent, and children receive ACTION_CANCEL.
@@ -128,7 +178,8 @@
             default:
                 break;
         }
-        // Down, up, small moves and non-right moves all defer to RecyclerView's own interception.
+        // Down, up, small moves and moves in directions not chosen all defer to RecyclerView's own
+        // interception.
         return super.onInterceptTouchEvent(ev);
     }
 
